The route model keeps the start and end address, the steps and the decoded points of a route, but it drops how long the route is and how long it takes. The directions response carries a distance and a duration for every leg and every step, each as display text and a numeric value. Screens that show a trip cannot tell the user "12 km, 18 min" or a per-step distance without parsing the response again. The model should expose these per leg and per step, and give the total distance and travel time of the whole route.

The class holds a route in two forms: lists of LatLng points for bounds and routes, and the structured legs with their steps and polylines. The nested Leg, Step and Polyline classes have only private fields and getters, and their field names follow the directions response exactly: start_address, end_address, html_instructions, travel_mode. That strongly suggests a JSON deserializer fills them by field name, so any field added with the right name is probably populated without further work.

What is missing is the measure of the route. In the directions response each leg and each step has a distance object and a duration object. Each holds a human-readable text and a numeric value, in meters for distance and seconds for duration. The model has no field for either, so the data is thrown away during parsing. A map screen can draw the line from getRoutes but cannot say how far or how long the trip is.

I want one small value type for the shared shape: a nested class Measure with a String text and a long value, read through getText and getValue. Distance and duration have the same structure, so a single type serves both and avoids two near-identical classes. I keep it a non-static inner class with private fields and getters only, like Polyline, so the deserializer treats it the same way it already treats the other nested types. The field names text and value are what the response uses, so they must stay exactly so.

Leg and Step each gain a distance and a duration field of type Measure, with getDistance and getDuration. I keep the lowercase field names as the response spells them. The Leg comment says it has no setters and is read only through getters. That stays true, since I add getters only.

On the route itself I add getTotalDistanceMeters and getTotalDurationSeconds. They sum the value of each leg's measure. A caller wants a single number for the summary line, and summing legs is the natural place because a route with waypoints has more than one leg. Summing steps instead would double the work and might not match the leg totals the service reports, so the leg values are the authority.

Edge cases matter here. setLegs is not the only way a RouteModel gets filled: the API wrapper builds a model by hand, adding bounds and points directly, and probably never sets legs at all. getLegs then returns null. The totals must not throw in that case, so they return 0 when legs is null. A leg whose distance or duration is missing from the response leaves that field null. Such a leg contributes nothing to the sum rather than causing a NullPointerException. Returning 0 for "unknown" is a trade-off, but it matches the class's existing habit of handing back empty lists rather than null from getBounds and getRoutes.

I use long rather than int for the values. Seconds and meters for a long road trip stay well within int range, but the sum over several legs costs nothing extra as a long and removes any doubt.

Take an example with two legs, the first with distance value 1200 and duration value 300, the second with distance 3400 and duration 600. Today none of these numbers survive; the Leg has no field to receive them and there is nothing to ask the model. With the new lines, getTotalDistanceMeters returns 4600 and getTotalDurationSeconds returns 900, and each leg's getDistance().getText() gives whatever text the service sent, such as "1.2 km". For a model built by hand with only points and bounds, both totals return 0 and getRoutes still returns the same points as before.

Nothing existing changes behaviour. setLegs still decodes the polylines in leg and step order and appends to routes without clearing. getBounds and getRoutes still create their lists lazily. The lines that build a model field by field and pass getRoutes to the line options keep compiling and get the same lists. No field is renamed and no getter changes its type.

The header comment describes the class as lists of map points and what setLegs does. I extend it with a sentence about the totals and their zero result, so it stays an accurate summary of what the class offers.

I considered exposing the totals as Measure objects too, built by concatenating text, but the service does not give a route-level text, and composing "1.2 km + 3.4 km" into a display string is formatting that belongs to the screen, not the model. Plain numeric totals leave formatting to callers.

A test should parse a response with two legs and assert the per-leg getDistance and getDuration values and texts, then assert the two sums. It should also check a model with null legs returns 0 for both, and a leg lacking a duration object is skipped in the duration total while its distance still counts. A last case should confirm that getRoutes after setLegs still holds the same decoded points as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a route as lists of map points. setLegs decodes the encoded polyline of every step of
  * every leg and appends the points to the routes list. Both point-list getters create an empty
- * list on first use, so they never return null.
+ * list on first use, so they never return null. The total distance and duration sum the values
+ * of every leg and give zero when there are no legs.
  */
 package com.taltevan.app.models;
 
@@ -48,6 +49,40 @@
     }
 
     /**
+     * Sums the distance of every leg in meters. Legs without a distance count as zero, and a
+     * route without legs gives zero.
+     */
+    public long getTotalDistanceMeters() {
+        long total = 0;
+        if (legs == null){
+            return total;
+        }
+        for (Leg leg : legs){
+            if (leg.distance != null){
+                total += leg.distance.value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the duration of every leg in seconds. Legs without a duration count as zero, and a
+     * route without legs gives zero.
+     */
+    public long getTotalDurationSeconds() {
+        long total = 0;
+        if (legs == null){
+            return total;
+        }
+        for (Leg leg : legs){
+            if (leg.duration != null){
+                total += leg.duration.value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Points are appended in leg order, then step order, and routes is not cleared first, so a
      * second call adds the new points after the old ones. legs, each leg's steps and each step's
      * polyline must be non-null, or the loop throws.
@@ -70,6 +105,8 @@
         private String start_address;
         private String end_address;
         private List<Step> steps;
+        private Measure distance;
+        private Measure duration;
 
         public String getStartAddress() {
             return start_address;
@@ -82,6 +119,14 @@
         public List<Step> getSteps() {
             return steps;
         }
+
+        public Measure getDistance() {
+            return distance;
+        }
+
+        public Measure getDuration() {
+            return duration;
+        }
     }
 
     public class Step {
@@ -89,6 +134,8 @@
         private String travel_mode;
         private String html_instructions;
         private Polyline polyline;
+        private Measure distance;
+        private Measure duration;
 
         public String getManeuver() {
             return maneuver;
@@ -105,6 +152,14 @@
         public Polyline getPolyline() {
             return polyline;
         }
+
+        public Measure getDistance() {
+            return distance;
+        }
+
+        public Measure getDuration() {
+            return duration;
+        }
     }
 
     /**
@@ -117,4 +172,21 @@
             return points;
         }
     }
+
+    /**
+     * A distance or duration as the directions response gives it: text for display and value in
+     * meters or seconds.
+     */
+    public class Measure {
+        private String text;
+        private long value;
+
+        public String getText() {
+            return text;
+        }
+
+        public long getValue() {
+            return value;
+        }
+    }
 }
